Merging a table into a version requirement builder that still shares its list copies the existing requirements, then usually copies them again to fit the new ones. Large tables pay for this on their first append. Existing elements should be moved only once, with the merged result unchanged.

When both sides of a merge have requirements and bit 1 of `bitField` is clear, `mergeTable` replaces `requirement_` with `new ArrayList(this.requirement_)` and then calls `addAll` with the incoming list. The copy constructor sizes its storage for the existing elements only, so the `addAll` right after it normally has to allocate a larger array and move those elements a second time. The size of the incoming list is already known at that point, so the first array is wasted work.

I want to allocate once, with room for both lists, and then fill that list from the shared one. Sizing it to exactly the sum would be the simplest choice, but the standard `ArrayList` grows by about half its size, so today's double copy at least leaves some slack for the next merge. Reserving the larger of the incoming count and half the current size keeps that slack. The ownership step moves into a small private method that takes the incoming count, which keeps the sizing rule out of the merge branches. When the bit is already set I leave growth to `ArrayList`, since its own policy serves repeated appends well.

Take a shared list of 1000 requirements merged with 200. Under the present lines an array of 1000 is filled, then the append typically grows it to 1500 and moves the 1000 again. Under the new lines the capacity is 1000 plus the larger of 200 and 500, so 1500 is allocated once and the 200 go straight in. For a shared [A] merged with [B], the capacity is 2 and the result is [A, B] as before.

The shared list must still never be modified, so the copy has to be complete before `requirement_` is reassigned and the bit set. Merging a table whose list is the same object as the builder's also works, because the append reads from the table's own untouched list. A test should pin down the order of elements after two successive merges, that the bit is set after the first append, and that the table which shared the list keeps its original contents.

@@ -96,17 +96,26 @@
                 this.requirement_ = table.requirement_;
                 this.bitField &= -2;
             } else {
-                // copy before the first append so a shared list is never modified
-                if ((this.bitField & 1) != 1) {
-                    // Example: own shared [A] merged with [B] copies to a new [A], sets the bit
-                    // and appends to get [A, B]; a further merge of [C] appends directly.
-                    this.requirement_ = new ArrayList(this.requirement_);
-                    this.bitField |= 1;
-                }
+                ensureRequirementIsMutable(table.requirement_.size());
                 this.requirement_.addAll(table.requirement_);
             }
         }
         // Unknown fields are appended even when the requirement list was empty.
         this.unknownFields = this.unknownFields.concat(table.unknownFields);
     }
+
+    // copy before the first append so a shared list is never modified
+    private void ensureRequirementIsMutable(int incoming) {
+        if ((this.bitField & 1) != 1) {
+            int size = this.requirement_.size();
+            // Room for the incoming elements, or half the current size if that is more, so the
+            // append that follows does not move the copied elements again.
+            List owned = new ArrayList(size + Math.max(incoming, size >> 1));
+            // Example: own shared [A] merged with [B] copies to a new [A], sets the bit
+            // and appends to get [A, B]; a further merge of [C] appends directly.
+            owned.addAll(this.requirement_);
+            this.requirement_ = owned;
+            this.bitField |= 1;
+        }
+    }
 }
